The first altar test digs through the frl_deng container inline to reach the first lamp's fire view, while the lastLamp helper repeats the same container lookup on its own. Lamp access should go through a single path, so any later change to the altar layout needs fixing in one place.

Two places in the file look up the lamp container by `R.id.frl_deng`. The first is the `lastLamp` helper. The second is inside the payment test: it fetches `frl_deng` again into a local on its own line, then takes child 0 and calls `findViewById(R.id.pig_view_lights_fire)` on it in one long assertion line. Both places assume the same thing, that lamps are the direct children of `frl_deng`, but they state it separately. If the container id or the nesting changed, the helper and the test body would need separate fixes. The assertion line also hides what it checks, the first lamp's fire, behind view plumbing.

I want one helper that returns the container and one that returns a lamp by index. `lastLamp` will be built from them, and so will a small helper for a lamp's fire view. The test body then reads as "the fire of lamp 0 on the new altar is visible". I am keeping `lastLamp` rather than asking callers for a negative index, because "the last lamp" is what both of its call sites mean. An index-from-the-end convention would be a new rule to remember for no gain.

Behaviour must stay exactly the same. For an altar whose `frl_deng` holds N children, `lastLamp` still returns child N−1. The fire check still reads `pig_view_lights_fire` inside child 0 and compares its visibility with `View.VISIBLE`, just as the inline expression did. The assertion and its comment about the first lamp's fire stay as they are, and no check is loosened. The `ViewGroup` import is still used by the new helper and by the home-menu test, so the imports do not change.

Take the second altar after `submitOrder` as an example. Today `lamps.getChildAt(0).findViewById(R.id.pig_view_lights_fire)` yields the fire view, and the test expects it to be `VISIBLE`. With the new helpers, `lampFire(again, 0)` resolves the same container, child and view, so it gives the same `VISIBLE` expectation. `lastLamp(again).hasOnClickListeners()` is still asserted false on the same child.

@@ -75,10 +75,22 @@
         return altar;
     }
 
+    private static ViewGroup lamps(Activity altar) {
+        // Each lamp is a direct child of the frl_deng container.
+        return altar.findViewById(R.id.frl_deng);
+    }
+
+    private static View lamp(Activity altar, int index) {
+        return lamps(altar).getChildAt(index);
+    }
+
     private static View lastLamp(Activity altar) {
-        ViewGroup lamps = altar.findViewById(R.id.frl_deng);
         // The last child of the frl_deng container is the lamp these tests click.
-        return lamps.getChildAt(lamps.getChildCount() - 1);
+        return lamp(altar, lamps(altar).getChildCount() - 1);
+    }
+
+    private static View lampFire(Activity altar, int index) {
+        return lamp(altar, index).findViewById(R.id.pig_view_lights_fire);
     }
 
     @Test
@@ -93,8 +105,7 @@
         // running altar is not rechecked; a new one is started instead.
         PaymentBase.submitOrder("mlltaibaisuidengyongjiu_2019", context, 0, "张三");
         DianDengMain again = openAltar(user);
-        ViewGroup lamps = again.findViewById(R.id.frl_deng);
-        assertEquals(View.VISIBLE, lamps.getChildAt(0).findViewById(R.id.pig_view_lights_fire).getVisibility());
+        assertEquals(View.VISIBLE, lampFire(again, 0).getVisibility());
         // After payment the first lamp's fire view is visible, and the last lamp has no click
         // handler left.
         assertFalse(lastLamp(again).hasOnClickListeners());
